A preview request only exposes its template kind as a bare integer, so code that handles overlays and job information differently must compare numbers itself. Let callers ask the request directly which kind it is, with an unrecognised kind counting as neither.

Today getFileKind returns the stored int and that is the only way to learn what kind of template a request carries. The class comment says as much: values are read back unchanged and nothing is derived. Anyone who branches on the kind has to know which number means what. The mapping is easy to bypass: PRBaseFN builds one of these objects with a literal 1 for the kind and the job information file's name. Readers of the object are probably tempted to write the same sort of bare comparison.

I want the holder to answer the question itself, so I add isOverlay and isJobInfo, each comparing fileKind with its FILE_KIND_ constant. Turning the kind into an enum would be stricter, but the constructor and getFileKind work with int, and callers that pass a number must keep compiling. A single predicate with its negation standing for the other kind would be shorter, yet it would misreport any value outside the two known ones, and the class deliberately accepts such values without checks.

With a kind of 1, getFileKind gives 1 now and the caller has to interpret it; afterwards it still gives 1, while isJobInfo gives true and isOverlay gives false. With an unexpected kind such as 7, getFileKind still gives 7 and both questions give false, so a caller can notice the unknown case. An object from the no-argument constructor has kind 0, so isOverlay is true for it even before anything has been set; that follows from the existing default, and I leave it alone.

The class comment's claim that nothing is derived stops being true, so it has to describe the two answers and the neither case. A test should pin down kinds 0, 1 and 7 against both methods, the fresh object, and a change of kind through setFileKind after construction, since the answers are computed from the field on each call. One thing still to check is whether anything walks this object's bean properties generically, because two boolean properties would then appear there.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one preview request: the server address, template kind and file name,
  * plus a scale mode and scale ratio. The values are set through the five-argument constructor or
- * individual setters and are read back unchanged through getters. Nothing is validated or derived.
+ * individual setters and are read back unchanged through getters. Nothing is validated. The only
+ * derived answers are isOverlay and isJobInfo, which compare the file kind with FILE_KIND_OVERLAY
+ * (0) and FILE_KIND_JOBINFO (1); for any other kind both are false.
  * With the no-argument constructor the strings stay null, file kind is 0 (equal to
  * FILE_KIND_OVERLAY), scale mode is 4 and scale ratio is 100.
  */
@@ -60,6 +62,22 @@
         return fileKind;
     }
 
+    /**
+     * 帳票の種別がオーバーレイかどうかを判定する
+     * @return オーバーレイの場合true、それ以外はfalse
+     */
+    public boolean isOverlay() {
+        return fileKind == FILE_KIND_OVERLAY;
+    }
+
+    /**
+     * 帳票の種別が帳票情報かどうかを判定する
+     * @return 帳票情報の場合true、それ以外はfalse
+     */
+    public boolean isJobInfo() {
+        return fileKind == FILE_KIND_JOBINFO;
+    }
+
     /** 帳票のテンプレートのファイル名を取得する */
     public String getFileName() {
         return fileName;
